The class that holds the logged-in user's login and permission values keeps them in static fields that live as long as the class is loaded. Nothing puts them back to their starting state. Its own comments say the only way to clear them is to call every setter again with 0. That is easy to get wrong on logout or user switch, and a missed field leaks the previous user's rights into the next session. Callers need one call that clears the user's permissions, and one that returns every value to its starting state.

Today the class is a bag of eleven static ints, each with a plain setter and getter, all starting at 0. There is no instance, so whatever was last written is what every reader sees. The field comment is candid about the consequence. Because the fields keep their values while the class stays loaded, a later session sees the earlier values unless each setter is called again, for example with 0. The class offers no operation to do that; it just leaves the chore to whoever logs a user out.

That chore covers eleven separate calls, and the values are written from more than one place in the program. The socket layer fills loginState, hostPermissions, scenePermissions, fixedSceneId and sceneLayer from the login reply, and probably the remaining permission fields as well. The user edit screen writes area, device, monitor and more permissions. A logout path that wants a clean slate has to know all of those names and repeat them. If the class later grows a twelfth field, every such path silently stops being complete. That gap is what I want to close, inside the class that owns the fields, because only this class can list them all without drifting.

Two kinds of clearing make sense here, and the field set itself suggests the split. Nine of the fields describe the current user: the seven permission values plus fixedSceneId and sceneLayer, the scene the user is pinned to and the layer they land on. The other two are different. loginState is the result code of the last login attempt, and versionCode is what the monitor page compares against its own VERSION_CODE. Someone switching users may want to drop the user's rights while leaving those two alone. Someone logging out completely wants everything back to the state before any login. So I will add one method that zeroes the nine user fields, and a second that also zeroes loginState and versionCode and then delegates to the first. Delegating keeps the list of user fields written down once.

I considered a single reset with a boolean argument choosing whether to keep loginState and versionCode. That reads poorly at the call site, where a bare true or false says nothing. The two names do not have that problem, and they match the naming style of the other static members. I also considered making setLoginState(0) clear the permissions implicitly. That would change what an existing call does. The socket layer calls setLoginState before it sets the permissions, and I cannot be sure what its values mean. Hidden side effects in a setter are exactly what this class has avoided so far, so I leave every setter and getter untouched.

The value written back is 0 in every case, because 0 is the initializer on every field and the header comment promises that every value reads as 0 until something sets it. After a reset, the class is indistinguishable to readers from a freshly loaded one. I do not introduce a separate "unset" marker such as -1. Callers compare against 0 and 1 and test fixedSceneId with a greater-than-zero check, and a negative sentinel would change what those comparisons return.

A concrete case shows what goes wrong today. Suppose the first user logs in with hostPermissions 1, monitorPermissions 1 and fixedSceneId 5, and the app then logs out without touching this class. Until the next login reply arrives, or if some field is never rewritten by it, getFixedSceneId still returns 5. The service code that checks getFixedSceneId() > 0 still takes its fixed-scene branch, and getHostPermissions still returns 1. With the new lines, the logout path makes one call. Afterwards getFixedSceneId returns 0, the greater-than-zero check is false, and getHostPermissions returns 0, the same as before the first login.

A second case covers the narrower method. With loginState 1, versionCode 3 and scenePermissions 1, clearing only the user's permissions leaves getLoginState at 1 and getVersionCode at 3, while getScenePermissions becomes 0. The full reset brings all three to 0. The test should pin exactly this difference. It should set every one of the eleven fields to a non-zero value through the public setters, call each method, and assert every getter individually. That catches a field forgotten in either list, which is the main way these methods could rot.

The fields are plain statics with no volatile or locking, and the existing setters are not synchronized either. The new methods follow suit. A reader on another thread during a reset may see some fields cleared and others not yet cleared, which is no worse than a caller doing the eleven setter calls itself. I state that in the Javadoc rather than adding synchronization that the rest of the class does not have.

Nothing existing changes shape. Every setter and getter keeps its name, signature and behaviour, so the socket code, the login and home screens, the monitor page and the user editor compile and read the same values as before. Nobody is forced to call the new methods, and the class behaves exactly as it does now until someone does.

Two comments become out of date once the methods exist, so I update them. The class header says every value reads as 0 until something sets it. That stays true, but it should also mention that a reset brings the values back to 0. The field comment says the only way to clear is to call each setter with 0, and it should now point to the two new methods, while still allowing the per-setter route.

Placement is simple. The methods go after the last getter, at the end of the class, so the existing setter and getter groups stay contiguous. Each method gets a short Javadoc saying which fields it touches and which it leaves alone, because that distinction is the whole reason there are two of them.

@@ -2,8 +2,8 @@
  * Keeps a single process-wide set of login and permission values in static fields, reached through
  * static setters and getters without creating an instance. Because there is only one copy, each
  * setter replaces the value that every other reader sees, and every value reads as 0 until
- * something sets it. The permission names match those on DB_UserList, with loginState and
- * versionCode added.
+ * something sets it or after the values are reset. The permission names match those on
+ * DB_UserList, with loginState and versionCode added.
  */
 package com.smarthome.common.dataClass;
 
@@ -14,8 +14,9 @@
 
 	/**
 	 * These static fields keep their values for as long as the class stays loaded. A later session
-	 * therefore sees the earlier values unless each setter is called again, for example with 0, to
-	 * reset them.
+	 * therefore sees the earlier values unless they are cleared first: clearPermissions() drops the
+	 * current user's permissions, reset() returns every field to 0, and each setter may still be
+	 * called again on its own.
 	 */
 	private static int loginState = 0;
 	private static int versionCode = 0;
@@ -117,4 +118,33 @@
 		return sceneLayer;
 	}
 
+	/**
+	 * Clears the values that belong to the current user: the seven permission values, the fixed
+	 * scene id and the scene layer all go back to 0. loginState and versionCode are left as they
+	 * are. Like the setters this is not synchronized, so a reader on another thread may see some
+	 * fields cleared before others.
+	 */
+	public static void clearPermissions() {
+		hostPermissions = 0;
+		areaPermissions = 0;
+		devicePermissions = 0;
+		scenePermissions = 0;
+		monitorPermissions = 0;
+		systemPermissions = 0;
+		morePermissions = 0;
+		fixedSceneId = 0;
+		sceneLayer = 0;
+	}
+
+	/**
+	 * Returns every value to 0, as before anything was set, including loginState and versionCode.
+	 * Call this when a user logs out so that the next session does not see the previous user's
+	 * values. Like the setters this is not synchronized.
+	 */
+	public static void reset() {
+		loginState = 0;
+		versionCode = 0;
+		clearPermissions();
+	}
+
 }
